The MainActivity tests only follow each flow in one direction. Navigation is checked going from the first screen to my plants. Nothing checks that identify can be selected again, or that explore leaves the current screen alone. Retry is checked only going from offline to online. The exit dialog is checked for a single back press. If the exit dialog is missing, the failure is a bare NullPointerException. The setup steps are also copied inline in each test. The suite should cover the return paths and repeated actions, and fail with a readable message when the dialog is missing.

The tests start MainActivity through a helper that grants CAMERA, builds the activity and idles the main looper. They then look at the fragment in fragment_container, the header visibility, the offline and content layouts, and the exit dialog. Each test walks one path forward. Navigation goes from identify to my plants and then taps explore. Retry goes from a null active network to a connected Wi-Fi network. The dialog is opened once, then confirmed or cancelled.

The gaps are in the directions these tests never take. Going back from my plants to identify has to bring IdentifyFragment back and hide the header again. Nothing checks that today. A bug where the header stays VISIBLE after leaving my plants would pass the whole suite.

Explore is checked only from the my plants screen. There the test asserts that ExploreActivity is started and the selection stays on nav_my_plants. It does not check that the fragment and the header are left alone. It also never taps explore from the first screen, which is the usual case.

Retry has the same one-way problem. A view that switches to the content layout once and can never switch back to offline would pass. So would a second offline retry that flips the layouts by accident.

The exit dialog has its own weakness. backToExitDialog casts findFragmentByTag("ExitDialogFragment") and calls getDialog on the result right away. If the tag is missing, the test fails with a NullPointerException, as the comment there admits. That says nothing about what went wrong. The flow is also never repeated: nothing shows that a cancelled dialog lets the next back press ask again.

I want to close these gaps without copying the same four or five lines into every new test. The code already shows a natural split into helpers.

The first helper is select(activity, itemId). It wraps setSelectedItemId followed by idling the main looper. I move the existing comment about idling into it. This also changes the explore step: it is now followed by an idle, which the old test did not have. Robolectric records the intent when the activity is started, and getNextStartedActivity only reads it back later, so idling afterwards does not lose it. The idle is actually needed now, because the test goes on to check that the fragment in the container is still MyPlantsFragment.

The second helper is connectedWifi(). It holds the ShadowNetworkInfo.newInstance call with the same CONNECTED, TYPE_WIFI, 0, true, CONNECTED arguments as today.

The third helper is retryWith(activity, network). It looks up the ConnectivityManager, sets the active network and clicks retry. With it, the local cm variable in the retry test goes away.

The last two helpers are assertOffline and assertOnline. Each checks the pair of layout visibilities together, so no test can check one layout and forget the other.

For the identify screen there is a naming problem. The file uses only nav_my_plants and nav_explore as menu ids. Writing the identify id by name would mean relying on a resource the file never mentions. Instead, the new tests read bottomNavigation.getSelectedItemId() right after start. On the first screen that value is the identify item, whatever its id is called, and later selections feed it back.

Take one case as an example. After start the identify item is selected and the header is GONE. Selecting nav_my_plants makes it VISIBLE. Today that is where the suite stops. The new test then selects the recorded item again and expects three things: IdentifyFragment in the container, the header GONE again, and the recorded id selected.

The explore-from-identify test expects the ExploreActivity intent. It also expects the recorded id to stay selected, IdentifyFragment to remain, and the header to stay GONE. This matches the existing test's comment that selecting explore starts another activity instead of changing the selection.

In the main navigation test I add one more check after moving to my plants. It asserts that getNextStartedActivity returns null, because a change inside the activity must not start another activity. Because it consumes that queue, the later explore check still sees the ExploreActivity intent as the next one.

For retry I add two tests. The first clicks retry twice with a null network, with the same two-second idleFor between clicks that the existing test uses. It expects noInternetLayout VISIBLE and contentLayout GONE at the end, the same state as after the first click.

The second goes the other way. It retries with connectedWifi() and expects the content layout. Then it idles two seconds, retries with null and expects the offline layout again. Under the current behaviour the existing test only proves the pair (GONE, VISIBLE) can be reached after (VISIBLE, GONE). The new test proves the reverse as well.

I keep the two-second idle in both new tests for the reason the existing comment gives. Whatever the first retry posted with up to that delay runs before the next network change. That way a delayed task from the earlier click cannot overwrite the state the test asserts.

In backToExitDialog I add an assertNotNull with a message naming the missing tag, placed before getDialog is touched. A missing dialog then reads as an assertion failure about the tag rather than an NPE. The comment that describes the NPE would become false, so I rewrite it.

The final new test opens the dialog and cancels it, idling so the dismissal's fragment transaction runs. It then calls backToExitDialog again, clicks the confirm button and expects isFinishing to be true. This relies on the dismissed fragment having been removed after idling. Otherwise findFragmentByTag could hand back the old fragment with a null dialog. The existing cancel test already allows for getDialog being null after dismissal, which fits with the fragment being removed.

Every existing assertion stays. In the navigation test I keep the checks on the first screen and header, on MyPlantsFragment and the visible header, on the ExploreActivity class name and on nav_my_plants staying selected. I only add checks after them. The retry test keeps its order: offline, then idle, then online. Its checks now go through the helpers, which assert the same two visibilities.

For the imports, assertNotNull and assertNull have to be added next to the existing static imports from org.junit.Assert. Nothing else is needed, because NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are already imported.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,55 +55,124 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void select(MainActivity activity, int itemId) {
+        activity.binding.bottomNavigation.setSelectedItemId(itemId);
+        // Idling executes the fragment change that the selection committed, so checks made after
+        // this call see the new fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void retryWith(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.binding.retryButton.performClick();
+    }
+
+    private static void assertOffline(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+    }
+
+    private static void assertOnline(MainActivity activity) {
+        assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+    }
+
     @Test
     public void navigationItemsShowTheirScreens() {
         MainActivity activity = start();
         assertTrue(screen(activity) instanceof IdentifyFragment);
         assertEquals(View.GONE, activity.binding.headerLayout.getVisibility());
 
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_my_plants);
-        // Idling executes the fragment change that the selection committed, so the check below
-        // sees the new fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.nav_my_plants);
         assertTrue(screen(activity) instanceof MyPlantsFragment);
         assertEquals(View.VISIBLE, activity.binding.headerLayout.getVisibility());
-
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_explore);
+        // Changing screens inside the activity starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        select(activity, R.id.nav_explore);
         assertEquals(ExploreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Selecting explore starts another activity instead of changing the selection, so my
-        // plants stays selected.
+        // plants stays selected and its screen and header stay as they were.
         assertEquals(R.id.nav_my_plants, activity.binding.bottomNavigation.getSelectedItemId());
+        assertTrue(screen(activity) instanceof MyPlantsFragment);
+        assertEquals(View.VISIBLE, activity.binding.headerLayout.getVisibility());
+    }
+
+    @Test
+    public void identifyItemBringsBackTheFirstScreen() {
+        MainActivity activity = start();
+        // The item selected on the first screen is the identify item.
+        int identifyItem = activity.binding.bottomNavigation.getSelectedItemId();
+
+        select(activity, R.id.nav_my_plants);
+        select(activity, identifyItem);
+        assertTrue(screen(activity) instanceof IdentifyFragment);
+        assertEquals(View.GONE, activity.binding.headerLayout.getVisibility());
+        assertEquals(identifyItem, activity.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void exploreFromTheFirstScreenKeepsIdentify() {
+        MainActivity activity = start();
+        int identifyItem = activity.binding.bottomNavigation.getSelectedItemId();
+
+        select(activity, R.id.nav_explore);
+        assertEquals(ExploreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(identifyItem, activity.binding.bottomNavigation.getSelectedItemId());
+        assertTrue(screen(activity) instanceof IdentifyFragment);
+        assertEquals(View.GONE, activity.binding.headerLayout.getVisibility());
     }
 
     @Test
     public void retryShowsTheOfflineViewOrTheContentByTheNetwork() {
         MainActivity activity = start();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network is what the retry check sees as having no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.binding.retryButton.performClick();
-        assertEquals(View.VISIBLE, activity.binding.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.contentLayout.getVisibility());
+        retryWith(activity, null);
+        assertOffline(activity);
 
         // Advances the main looper clock by two seconds before the second retry, so anything the
         // first retry posted with up to that delay runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A connected Wi-Fi network makes the next retry hide the offline view and show the
         // content.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.binding.retryButton.performClick();
-        assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        retryWith(activity, connectedWifi());
+        assertOnline(activity);
+    }
+
+    @Test
+    public void retryKeepsTheOfflineViewWhileTheNetworkStaysDown() {
+        MainActivity activity = start();
+        retryWith(activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        retryWith(activity, null);
+        assertOffline(activity);
+    }
+
+    @Test
+    public void retryShowsTheOfflineViewAgainWhenTheNetworkDrops() {
+        MainActivity activity = start();
+        retryWith(activity, connectedWifi());
+        assertOnline(activity);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        retryWith(activity, null);
+        assertOffline(activity);
     }
 
     private static DialogFragment backToExitDialog(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag; if no fragment holds the tag, getDialog is called on
-        // null and throws NullPointerException.
+        // The dialog is found by its tag; if no fragment holds the tag, the check below fails with
+        // a message instead of getDialog throwing NullPointerException.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment");
+        assertNotNull("no fragment holds the ExitDialogFragment tag", dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
@@ -124,4 +195,16 @@
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        MainActivity activity = start();
+        backToExitDialog(activity).getDialog().findViewById(R.id.exit_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled dialog does not stop the next back press from asking again, and exit from
+        // the second dialog still leaves the app.
+        backToExitDialog(activity).getDialog().findViewById(R.id.exit_confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
